The substitute DAO can only hand back every he/she pair at once, so any screen or routine that needs the pairs of a single medium, or the pair that a given word belongs to, has to load the whole table and filter it in memory. Its listing also promises an order of medium and then id, but the query only sorts by medium, so pairs within one medium come back in whatever order the database picks. I want direct lookups by medium and by exact word. I also want the full listing to actually follow the documented order, so results are stable.

Today the DAO has exactly one read path, getAll. It acquires a RoomSQLiteQuery with no arguments, asserts that it is not inside a suspending transaction, runs the query through DBUtil.query, resolves the four column indexes, walks the cursor into Substitute objects and finally closes the cursor and releases the query. Everything else in the class is writing: save, update, delete and the two list inserts, all of which go through the writer Callables of the package.

The first weakness is the ordering. The Javadoc on getAll says "ordered by medium, then id", but the SQL is "SELECT * FROM tSubstitute ORDER BY medium ASC" and nothing more. SQLite makes no promise about the relative order of rows that tie on medium, so two pairs with the same medium may come back in either order. In practice it often follows rowid, but that depends on the plan the database picks. For a table holding, say, ids 3 and 7 both with medium 1, the present query may return 7 before 3. With an explicit "ORDER BY medium ASC, id ASC" it always returns 3 before 7. Callers that show the list or compare two loads gain a stable order, and the comment becomes true.

The second gap is that nothing can ask for a subset. The pairs are grouped by medium, and the natural lookup when a text is being rewritten is "which pair does this word belong to". Both have to be done today by loading everything and filtering in Java. I will add two queries. One returns the pairs of one medium, ordered by id. The other returns the pairs whose male or female column equals a given word exactly, ordered by medium, then id, like the full list. An exact match keeps the behaviour predictable. Case folding or LIKE matching would be a separate decision about how words are stored, so I leave it out.

If I simply copied getAll twice, the cursor mapping would exist three times, and any later column change would have to be made in three places. The cursor loop does not depend on the query at all. It only needs the four column names, which "SELECT *" always provides. So I move the whole body after acquire into one private helper that takes the prepared RoomSQLiteQuery. It asserts the transaction state, runs the query, maps the rows and, in its finally block, closes the cursor and releases the query. getAll then shrinks to acquiring its query and handing it over. The two new methods acquire theirs, bind their arguments and do the same. Ownership of the query passes to the helper, so every path that gets past the assertion still releases it exactly once.

I also considered putting the new lookups into separate Callables next to SubstituteLoader, the way the writers are split out. That loader is probably tied to a particular caller's threading, though, and these lookups are plain synchronous reads just like getAll. Keeping them in the DAO with the same synchronous shape is the smaller and more consistent choice. The view model's live data keeps watching the table through database and is not affected.

Binding needs care. For the medium lookup the argument is a primitive byte, and bindLong widens it, keeping its sign. The stored value is probably written through the insert adapter the same way, so a negative medium still matches, since reading goes through getShort and a cast back to byte. For the word lookup the same word is bound to both placeholders, 1 and 2, because the SQL compares it against male and against female. A null word cannot be passed to bindString, so it goes to bindNull on both slots, in the style Room's own code uses. Since "male = NULL" is never true in SQL, a null word yields an empty list rather than the pairs that have a missing word. That is the honest answer to "which pair contains this word", and I say so in the comment.

Two examples for the word lookup. With rows (1, "he", "she", 0) and (2, "him", "her", 0), findByWord("her") binds "her" twice and returns only the pair with id 2. findByWord("she") returns the pair with id 1. A word found as male in one row and female in another comes back as both rows, ordered by medium and then id. Today neither answer is available without getAll plus a manual scan.

Nothing that callers use changes shape. The public fields db, database and the four adapters stay, the writers keep reading dao.db and the adapters, and CCEDatabase_Impl still builds the DAO with the same constructor. getAll keeps its name, return type and element type. Only the tie order within a medium becomes fixed, which is what its own comment already promised. The class comment describing the package's split of work gets a sentence about the new reads, so it stays accurate.

One behaviour to keep an eye on is the order of acquire and the transaction assertion. Today the query is acquired before assertNotSuspendingTransaction runs, and if that assertion throws, the query is never released. My helper keeps exactly that order, because acquire happens in the public methods and the assertion in the helper. So this risk neither improves nor worsens here, and I will not quietly change it.

Tests should pin down several things. getAll returns same-medium pairs in ascending id even when they were inserted in descending id order. getByMedium returns only rows of that medium, and an empty list for an unused medium. findByWord matches either column, is case-sensitive, returns several rows when a word appears in several pairs, and returns an empty list for null. A repeated call after an insert through saveSubstitute should also see the new row, which shows that the helper releases each query properly and the pool keeps working.

@@ -18,7 +18,8 @@
  * Room DAO for tSubstitute, the he/she word pairs (male, female, medium). The writer and loader
  * Callables of this package read the database through db, the view model through database; both
  * hold the same RoomDatabase. The first-commit adapters, writers (SubstituteArrayWriter inserts,
- * SubstituteListWriter deletes or updates) and SubstituteLoader do the row work.
+ * SubstituteListWriter deletes or updates) and SubstituteLoader do the row work. The synchronous
+ * reads here (all pairs, pairs of one medium, pairs containing a word) share one cursor mapping.
  */
 public final class SubstituteDao implements BaseDao {
     public final Object db;
@@ -39,26 +40,32 @@
 
     /** Every pair, ordered by medium, then id. */
     public final ArrayList<Substitute> getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tSubstitute ORDER BY medium ASC", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int maleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "male");
-            int femaleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "female");
-            int mediumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "medium");
-            ArrayList<Substitute> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String male = cursor.isNull(maleIndex) ? null : cursor.getString(maleIndex);
-                String female = cursor.isNull(femaleIndex) ? null : cursor.getString(femaleIndex);
-                Byte medium = cursor.isNull(mediumIndex) ? null : Byte.valueOf((byte) cursor.getShort(mediumIndex));
-                result.add(new Substitute(cursor.getInt(idIndex), male, female, medium));
-            }
-            return result;
-        } finally {
-            cursor.close();
-            query.release();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tSubstitute ORDER BY medium ASC, id ASC", 0);
+        return readSubstitutes(query);
+    }
+
+    /** The pairs of one medium, ordered by id. */
+    public final ArrayList<Substitute> getByMedium(byte medium) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tSubstitute WHERE medium = ? ORDER BY id ASC", 1);
+        query.bindLong(1, medium);
+        return readSubstitutes(query);
+    }
+
+    /**
+     * The pairs whose male or female word equals word exactly (case-sensitive), ordered by medium,
+     * then id. A null word matches nothing and gives an empty list.
+     */
+    public final ArrayList<Substitute> findByWord(String word) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM tSubstitute WHERE male = ? OR female = ? ORDER BY medium ASC, id ASC", 2);
+        if (word == null) {
+            query.bindNull(1);
+            query.bindNull(2);
+        } else {
+            query.bindString(1, word);
+            query.bindString(2, word);
         }
+        return readSubstitutes(query);
     }
 
     /** Adds one pair (id 0 takes the next free id). */
@@ -90,4 +97,27 @@
         database.assertNotSuspendingTransaction();
         new SubstituteArrayWriter(this, substitutes.toArray(new Substitute[0]), 0).call();
     }
+
+    /** Runs query, maps every row to a Substitute, then closes the cursor and releases query. */
+    private ArrayList<Substitute> readSubstitutes(RoomSQLiteQuery query) {
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int maleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "male");
+            int femaleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "female");
+            int mediumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "medium");
+            ArrayList<Substitute> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String male = cursor.isNull(maleIndex) ? null : cursor.getString(maleIndex);
+                String female = cursor.isNull(femaleIndex) ? null : cursor.getString(femaleIndex);
+                Byte medium = cursor.isNull(mediumIndex) ? null : Byte.valueOf((byte) cursor.getShort(mediumIndex));
+                result.add(new Substitute(cursor.getInt(idIndex), male, female, medium));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
